The reflection helpers that read a private field or call a private no-argument method only look at the object's own class. A field or method declared in a superclass, such as a shared base activity, cannot be reached, so tests have to drop down to raw reflection. Both helpers should also find members inherited from superclasses. A name that exists nowhere should still fail as it does today.

Today `field` calls `target.getClass().getDeclaredField(name)` and `call` calls `target.getClass().getDeclaredMethod(name)`. Both `getDeclared*` methods look only at the one class they are called on. So if the object is, for example, a `MainActivity` whose state sits in a base class it extends, the lookup fails. The resulting `NoSuchFieldException` or `NoSuchMethodException` is caught as a `ReflectiveOperationException` and rethrown as a `RuntimeException`. The comment in `field` even states this limit. I can't use the public `getField` or `getMethod` instead, because those skip private members, and private members are the whole reason these helpers exist.

The fix is to walk the class chain. Starting at the runtime class, I try `getDeclaredField` (or `getDeclaredMethod`), and on a miss I move to `getSuperclass()` until it returns null, past `Object`. I'll put each walk in its own small private helper next to `field` and `call`, so the public signatures, the `setAccessible` step and the wrapping of failures into `RuntimeException` stay as they are. I'll keep the two walks separate and not write one generic helper. The field and method APIs share no common lookup method, and a generic version would need lambdas that throw checked exceptions, which is more machinery than two short loops.

The search order is nearest class first. If a subclass and a superclass both declare a private field with the same name, the subclass's field wins. That matches today's result whenever the member is declared on the runtime class, so no test that passes now changes behaviour. Private methods are not overridden, so stopping at the first match is correct for `call` too. When nothing matches anywhere, I throw the same exception type the JDK threw before: `NoSuchFieldException(name)` for fields, and for methods `NoSuchMethodException` with the runtime class name, a dot, the name and "()". Callers get the same `RuntimeException` wrapping the same kind of cause. The comment in `field` that says superclasses are not searched becomes false, so I rewrite it. The `call` comment about taking only methods without parameters stays true and stays.

Take `field(main, "x")` where `x` is a private field declared only in a class that `MainActivity` extends. Under the present lines it throws a `RuntimeException` caused by `NoSuchFieldException: x`. Under the new lines the loop misses on `MainActivity`, finds `x` on the superclass and returns its value. `field(main, "nope")` still throws a `RuntimeException` wrapping `NoSuchFieldException: nope` in both versions, after the new loop has tried every class up to `Object`.

A test should pin down three things: a private field of a superclass is read through `field`, a private no-argument method of a superclass runs through `call`, and an unknown name still raises `RuntimeException`.

@@ -105,9 +105,9 @@
 
     static Object field(Object target, String name) {
         try {
-            // getDeclaredField searches only the runtime class, not superclasses; a missing name
-            // becomes a RuntimeException.
-            Field field = target.getClass().getDeclaredField(name);
+            // Searches the runtime class first, then each superclass, so private fields a base
+            // class declares are found too; a name found nowhere becomes a RuntimeException.
+            Field field = findField(target.getClass(), name);
             field.setAccessible(true);
             return field.get(target);
         } catch (ReflectiveOperationException e) {
@@ -115,14 +115,37 @@
         }
     }
 
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     static Object call(Object target, String name) {
         try {
-            // Only methods with no parameters can be found this way.
-            Method method = target.getClass().getDeclaredMethod(name);
+            // Only methods with no parameters can be found this way; the runtime class is
+            // searched first, then each superclass.
+            Method method = findMethod(target.getClass(), name);
             method.setAccessible(true);
             return method.invoke(target);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
+
+    private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "()");
+    }
 }
